The access level in a field's flags is a number in the low three bits, but this class only explains how to read it, and that explanation is incomplete. It lists two levels that a plain bit test mistakes for Public, though others match as well. It says nothing about setting a level, where a plain OR silently produces a different one. Please correct the description and give callers a supported way to compare a level and to replace it without disturbing the other flags. Anything that is not a single level should be refused with an exception when setting. Existing constants and registered names must stay unchanged.

The class comment already states the central fact: the low three bits hold one access level as a number, not as separate bits. It then draws only half the conclusion. It tells the reader to mask and compare for equality, and leaves everyone to write that expression by hand. The constructor comment confirms that the class holds constants only, so the rule exists purely as prose.

The prose is also short of the truth. It says a plain bit test against Public would also match FamANDAssem 0x0002 and Family 0x0004. Public is 0x0006, so any level with either of those two bits matches, which includes Assembly 0x0003 and FamORAssem 0x0005. Take flags 0x0013, an Assembly level with the 0x0010 bit set. ANDed with 0x0006 they give 0x0002, which is not zero, so the plain test calls the field public. A reader who trusts the current sentence would think Assembly is safe from this.

The larger gap is on the writing side, which the comment never mentions. Because the levels are numbers, ORing a new one onto flags that already carry one mixes the two. Flags 0x0012 hold FamANDAssem. ORing in Family 0x0004 gives 0x0016, which by the comment's own example reads as Public, the widest level, out of two restricted ones. Starting from 0x0013 and ORing in Public gives 0x0017, whose low bits are 0x0007. That is the mask itself and no level at all, so an equality check against Public then fails.

I want two small static methods next to the constants. hasAccess masks and compares, so for 0x0013 and Public it compares 0x0003 with 0x0006 and returns false, while 0x0016 and Public returns true. withAccess clears the three bits first and then puts the new level in. With it, 0x0012 and Family give 0x0014, and 0x0013 and Public give 0x0016. The bits above the mask come through untouched in both cases.

Correcting the comment alone would be cheaper, but the mistake is easy to make precisely because the neighbouring constants can be ORed freely, and a comment does not help at the call site. Giving the levels different values is out of the question, since they are stored numbers that others compare against. Changing the registration is no better. The names and values there are right as they are, and dropping the mask or the zero entry would alter what name lookups give. I only extend the comment there, because someone who looks up two level names and ORs their values falls into the same trap.

withAccess needs a decision about bad input. If it masked the argument quietly, passing the mask itself or a level already mixed with another flag would again store something the caller did not mean. So it accepts only values from PrivateScope to Public and throws IllegalArgumentException for the rest, with the offending value in hex. PrivateScope is zero and must be accepted: setting it simply clears the low bits. hasAccess stays a plain comparison and does not throw, because a value that carries higher bits can never equal the masked result and simply yields false.

Existing callers are unaffected. FieldAccessor already masks and compares correctly for Public, Private, Family and Assembly, and those expressions keep compiling and giving the same answers. They could move to hasAccess later, but nothing requires it. The constructor comment has to change too, as the class no longer holds constants only.

A test should check every level against every other through hasAccess, with and without a higher bit such as 0x0010, expecting true only on the matching pair. For withAccess it should replace each level with each other level and confirm that the low bits equal the new one and the rest is unchanged. It should also pin that 0x0007, 0x0016 and -1 are rejected as levels, and that PrivateScope is accepted.

@@ -5,15 +5,18 @@
 
 /**
  * Flags describing a field. The low three bits hold one access level as a number, not as separate
- * bits, so it must be read by masking with FieldAccessMask and comparing for equality. For
- * example, flags 0x0016 masked by 0x0007 give 0x0006 (Public). A plain bit test against Public
- * would also match FamANDAssem 0x0002 and Family 0x0004. The other constants are independent bits
- * and can be combined.
+ * bits, so it must be read by masking with FieldAccessMask and comparing for equality, as
+ * hasAccess does. For example, flags 0x0016 masked by 0x0007 give 0x0006 (Public). A plain bit
+ * test against Public would also match FamANDAssem 0x0002, Assembly 0x0003, Family 0x0004 and
+ * FamORAssem 0x0005. For the same reason a level must not be changed with a plain OR: FamANDAssem
+ * 0x0002 | Family 0x0004 is Public 0x0006. Use withAccess, which clears the old level first. The
+ * other constants are independent bits and can be combined.
  */
 @TypeMarker
 public final class FieldAttributes extends EnumBase {
     /**
-     Specifies type of access for the member.
+     Specifies type of access for the member. This is the mask that selects the
+     access level, not a level itself.
     */
     public static final int FieldAccessMask = 0x0007;
     /**
@@ -104,7 +107,8 @@
         EnumBase.register(new EnumBase.FlagsInfo(FieldAttributes.class, Integer.class) {
             {
                 // The mask and the zero-valued PrivateScope are registered as names alongside the
-                // real flags.
+                // real flags. The names from PrivateScope to Public are levels, not bits: ORing
+                // the values of two of them can give the value of a third.
                 addValue("FieldAccessMask", (long)FieldAccessMask);
                 addValue("PrivateScope", (long)PrivateScope);
                 addValue("Private", (long)Private);
@@ -131,8 +135,31 @@
     }
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static helpers only and is never instantiated.
      */
     private FieldAttributes() {
     }
+
+    /**
+     * Tells whether the flags carry exactly the given access level. Bits outside FieldAccessMask
+     * are ignored in the flags.
+     */
+    public static boolean hasAccess(int attributes, int access) {
+        return (attributes & FieldAccessMask) == access;
+    }
+
+    /**
+     * Returns the flags with their access level replaced by the given one. All bits outside
+     * FieldAccessMask are kept.
+     *
+     * @throws IllegalArgumentException if access is not one of the levels PrivateScope to Public
+     */
+    public static int withAccess(int attributes, int access) {
+        // FieldAccessMask itself lies above Public and is refused too, since it names no level.
+        if (access < PrivateScope || access > Public) {
+            throw new IllegalArgumentException(
+                    "Not a single access level: 0x" + Integer.toHexString(access));
+        }
+        return (attributes & ~FieldAccessMask) | access;
+    }
 }
